The audio player keeps its playing and paused flags consistent by hand. Almost every control method assigns the two booleans itself, in varying orders and nesting, and pause works out one of them from a combined condition. The message handler repeats the same listener check for each event and stores received values in fields that only feed the next call. This makes it hard to see which state a method leaves behind. Simplify the state handling and event dispatch so each outcome reads plainly, without changing what callers or listeners observe in ordinary playback.

The class tracks playback with two booleans, isPlaying and isPaused, and nearly every control method writes them itself. In play, replay, reset, release and the error branch of the handler they appear as a pair of assignments. In stop the two are split, one inside the player check and one after it. In pause, isPaused takes the argument inside the check, while isPlaying is computed afterwards from !pause && player != null. Each form is correct, but a reader has to work out the resulting pair every time.

Only three combinations are actually intended by the control methods: playing and not paused, not playing and paused, and neither. I want each to have a name, so I introduce markPlaying, markPaused and markStopped, each of which sets both flags. A method then states its outcome in one call, and no control method can update one flag and forget the other.

The obvious alternative is to replace both booleans with a single state value. I decide against it because the handler does not respect the three-way split. The prepared message sets isPlaying to true and leaves isPaused alone, and the completion message sets isPlaying to false and also leaves isPaused alone. If someone pauses before preparation finishes, the prepared message leaves both flags true. A three-valued state cannot hold that, and choosing a winner would change what isPlaying() or isPaused() returns.

That combination may deserve its own discussion, but it is a behaviour question and this is a simplification. So the prepared and completion cases keep their single assignment to isPlaying, with a comment saying that isPaused stays as it was. The error case clears both flags today, so it fits markStopped exactly.

The pause method gains most. With a player and the argument true, the present code calls player.pause(), sets isPaused to true and then evaluates !true && player != null, which gives false. The new branch calls player.pause() and then markPaused, giving the same false and true. With the argument false, it calls player.play(), isPaused becomes false and isPlaying becomes true, which is what markPlaying writes. In both versions the player call comes before the flags, so an exception from it leaves them untouched.

The case without a player needs more care. Today pause then sets isPlaying to false and does not touch isPaused, whereas markStopped writes both. These agree because a player is assigned in the constructor and release is where it becomes null, after clearing isPaused. From then on nothing sets isPaused to true, since pause only does so when a player exists. So isPaused is already false whenever the player is missing, and writing false again changes nothing.

A concrete sequence checks this: release, then replay, then pause(true). Release leaves both flags false. Replay sets isPlaying to true even with no player, because it sets the flags before its own player check, and I keep that order. Under the present code pause(true) then yields isPlaying false and isPaused still false. Under the new code the missing player leads to markStopped, which yields the same pair.

The same argument lets stop become simpler. Today it clears isPaused only when a player exists and clears isPlaying always. Since isPaused cannot be true without a player, stop can call markStopped once after the optional player.stop(). I keep that call after the player's stop, so an exception there still leaves the flags as they were. Reset is the opposite: it clears the flags before touching the player, and it continues to do so.

Release wraps its whole body in a handler check and nests a second check for the player inside it. The handler and the player are dropped together there, and the player exists from construction, so when the handler is still present the player is too. An early return for a missing handler, followed by straight-line cleanup, says the same thing with less nesting. A second release still does nothing, and pending messages are still removed before the handler is dropped.

In the handler, four event cases each check playingListener for null before calling it. The checks are identical, and they mix with the flag updates so that it is not obvious which events change state. I split the work into updateFlags, which only deals with the flags, and notifyListener, which only forwards the event. A single null check in handleMessage then covers all four events.

Another way to lose the null checks would be a do-nothing listener used when none is set. That needs an implementation of every method of OnVoicePlayingListener, and that type would have to be checked for anything beyond the four callbacks used here. It would also make the field's meaning less direct. Two small switches cost a few repeated constants but keep each one to a single concern, and the progress event visibly has no effect on the flags.

Order matters in this split. In the present code the prepared case sets isPlaying before calling onStart, and the completion and error cases clear their flags before onComplete and onError. A listener that asks the player whether it is playing from inside a callback therefore sees the updated answer. Calling updateFlags before the listener keeps that property, and I leave a comment there so nobody swaps the two steps.

The duration and curTime fields hold a value only long enough to pass it on, so they can go, with the cast placed directly in the call. For a prepared message carrying 5000, the listener receives onStart(5000) both before and after; a progress message carrying 1200 still gives onPlaying(1200). One small difference follows: without a listener the payload is no longer unboxed. A missing or non-integer payload would fail today and would pass unnoticed then, but the AudioPlayer probably always sends an integer, so I accept this.

JTAudioManager constructs this class with only a context when a simple player is wanted, and that construction is unaffected. Tests should pin the flag pair after play, pause, resume, stop, replay, reset and release, including replay followed by pause after release. They should also cover a prepared message arriving while paused, which must leave both flags true, and a listener reading the flags during completion and error. The opening comment, which says the control methods set the flags directly, also has to describe the named transitions instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps the waveview AudioPlayer behind IAudioPlayer and keeps its own isPlaying and isPaused
- * flags. The control methods set these flags directly, and an inner Handler updates them from the
+ * flags. The control methods set both flags together through markPlaying, markPaused and
+ * markStopped, and an inner Handler updates them from the
  * messages the AudioPlayer posts. Playback events reach the optional OnVoicePlayingListener only
  * through that Handler: prepared becomes onStart with the duration, progress becomes onPlaying,
  * completion becomes onComplete and errors become onError. The Handler is created in the
@@ -35,6 +36,31 @@
         player = new AudioPlayer(context.getApplicationContext(), handler);
     }
 
+    /**
+     * Playback is running: used by play, replay and resuming from a pause.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        isPaused = false;
+    }
+
+    /**
+     * Playback is held and can be resumed with pause(false).
+     */
+    private void markPaused() {
+        isPlaying = false;
+        isPaused = true;
+    }
+
+    /**
+     * Playback is neither running nor held: used by stop, reset, release and an error message, and
+     * by pause when there is no player.
+     */
+    private void markStopped() {
+        isPlaying = false;
+        isPaused = false;
+    }
+
     @Override
     public IAudioPlayer play(String url) {
         try {
@@ -42,8 +68,7 @@
             player.play();
             // The flags change only when playUrl and play both return normally; an exception
             // leaves the previous state and is only printed.
-            isPlaying = true;
-            isPaused = false;
+            markPlaying();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,17 +85,18 @@
 
     @Override
     public IAudioPlayer pause(boolean pause) {
-        if (player != null) {
-            if (pause) {
-                player.pause();
-            } else {
-                // Resuming is done by calling play again on the same player.
-                player.play();
-            }
-            isPaused = pause;
-        }
-        // Pausing clears isPlaying even without a player. isPaused changes only when a player exists.
-        isPlaying = !pause && player != null;
+        if (player == null) {
+            // Without a player there is nothing to hold or resume. isPaused is already false here,
+            // because release clears it before dropping the player.
+            markStopped();
+        } else if (pause) {
+            player.pause();
+            markPaused();
+        } else {
+            // Resuming is done by calling play again on the same player.
+            player.play();
+            markPlaying();
+        }
         return this;
     }
 
@@ -78,9 +104,8 @@
     public IAudioPlayer stop() {
         if (player != null) {
             player.stop();
-            isPaused = false;
-        }
-        isPlaying = false;
+        }
+        markStopped();
         return this;
     }
 
@@ -88,8 +113,7 @@
     public IAudioPlayer replay() {
         // The flags are set before the seek, so they read as playing even after release has
         // dropped the player. The seek to 0 restarts from the beginning without a stop.
-        isPlaying = true;
-        isPaused = false;
+        markPlaying();
         if (player != null) {
             player.seekTo(0);
         }
@@ -98,8 +122,7 @@
 
     @Override
     public IAudioPlayer reset() {
-        isPlaying = false;
-        isPaused = false;
+        markStopped();
         if (player != null) {
             // Stopping and then seeking to 0 leaves the position at the start.
             player.stop();
@@ -122,16 +145,15 @@
     public void release() {
         // The handler null check makes a second release do nothing. Removing pending messages
         // means no queued listener callback arrives after release.
-        if (handler != null) {
-            isPlaying = false;
-            isPaused = false;
-            if (player != null) {
-                player.stop();
-                player = null;
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        if (handler == null) {
+            return;
+        }
+        markStopped();
+        // The player is dropped only here, together with the handler, so it still exists.
+        player.stop();
+        player = null;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     /**
@@ -151,52 +173,62 @@
     }
 
     private class JTAudioPlayerHandler extends Handler {
-        /**
-         * These hold the last values received and are only passed on to the listener.
-         */
-        private int duration;
-        private int curTime;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The flags change first, so a listener that queries them sees the new state.
+            updateFlags(msg.what);
+            if (playingListener != null) {
+                notifyListener(msg);
+            }
+        }
+
+        /**
+         * Prepared and complete change only isPlaying and leave isPaused as it was. Progress
+         * changes neither flag.
+         */
+        private void updateFlags(int what) {
+            switch (what) {
+                case AudioPlayer.HANDLER_PREPARED:
+                    // Playing is set again here when preparation finishes, even though play
+                    // already set the flag.
+                    isPlaying = true;
+                    break;
+                case AudioPlayer.HANDLER_COMPLETE:
+                    isPlaying = false;
+                    break;
+                case AudioPlayer.HANDLER_ERROR:
+                    markStopped();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Called only while a listener is set.
+         */
+        private void notifyListener(Message msg) {
             switch (msg.what) {
                 // 准备完成，obj为时长
                 case AudioPlayer.HANDLER_PREPARED:
-                    duration = (int) msg.obj;
-                    // Playing is set again here when preparation finishes, even though play
-                    // already set the flag.
-                    isPlaying = true;
-                    if (playingListener != null) {
-                        playingListener.onStart(duration);
-                    }
+                    playingListener.onStart((int) msg.obj);
                     break;
                 // 播放进度，obj为当前时间
                 case AudioPlayer.HANDLER_CUR_TIME:
-                    curTime = (int) msg.obj;
-                    if (playingListener != null) {
-                        playingListener.onPlaying(curTime);
-                    }
+                    playingListener.onPlaying((int) msg.obj);
                     break;
                 // 播放完成
                 case AudioPlayer.HANDLER_COMPLETE:
-                    isPlaying = false;
-                    if (playingListener != null) {
-                        playingListener.onComplete();
-                    }
+                    playingListener.onComplete();
                     break;
                 // 播放出错
                 case AudioPlayer.HANDLER_ERROR:
-                    isPlaying = false;
-                    isPaused = false;
-                    if (playingListener != null) {
-                        playingListener.onError();
-                    }
+                    playingListener.onError();
                     break;
                 default:
                     break;
             }
-
         }
 
     }
